The XML pretty printer produces files that do not read back the way they were written. An element holding only a value comes out with its text glued to the closing tag and the opening tag on a line of its own, so a re-parsed value picks up stray line breaks and tabs. Empty elements take two lines. Comments and the DOCTYPE declaration are silently dropped, and text, CDATA and entity references in mixed content are not indented. Schedule and test collection files are saved through this printer and read back later, so the output has to keep values intact and keep comments.

Today the printer treats every element the same way. It writes the indentation and the opening tag with its attributes, ends the line after `>`, recurses into every child at the next level, and then writes the indentation and the closing tag on their own line. Text nodes do not fit that scheme. The TEXT_NODE case prints `escape(node.getNodeValue().trim())` with `print`, so it adds no indentation and no line break. The closing tag's indentation is then written straight after the text.

Take an element `<name>  abc </name>` at level 1. The output is a tab, `<name>`, a newline, then `abc`, a tab, `</name>` and a newline. Read back, the element's value is a newline, `abc` and a tab, not `abc`. The scheduler and the test collection both save whole documents through this class into files and most likely read those files again later. So every plain value in them gets dirtier on each save. That is the main defect. The rest of the rewrite comes from the same question: what should a child look like given what else is in its parent?

The second gap is the switch itself. It has no case for COMMENT_NODE or DOCUMENT_TYPE_NODE, so those nodes fall through to the final flush and disappear. A hand-annotated schedule file loses its comments on the first save. A document with a DOCTYPE loses the declaration, and with it any internal subset.

The third gap is cosmetic but real. An element with no content, such as `<item id="3"></item>`, becomes `<item id="3">` on one line and `</item>` on the next. The ENTITY_REFERENCE_NODE and CDATA_SECTION_NODE cases print at column zero whatever the level, so in mixed content they break the indentation the rest of the printer keeps.

I want the element case to choose between three layouts by looking at its children before it closes the start tag. If nothing is there but whitespace-only text, it writes `/>` and stops. If the children are only character data (text, CDATA sections and entity references), it writes `>`, the content, and the closing tag on the same line, so the value survives a round trip. Otherwise it keeps today's block layout and recurses one level deeper. For `<name>  abc </name>` at level 1, the new output is a tab followed by `<name>abc</name>` and a newline. For the empty item it is `<item id="3"/>`.

To make the choice I need two small predicates over a NodeList and one routine that renders inline content. A node that could print itself either inline or as a block would push the layout decision down into every case. Passing a flag through the public `printNode(Node, int)` would change a signature that other code calls. Private static helpers next to `escape` keep the public surface as it is. `printNode(Node)` and `printNode(Node, int)` keep their signatures, and `escape` stays package-visible for the string buffer class that uses it.

The content check treats a child as content unless it is a TEXT_NODE whose trimmed value is empty. So a comment on its own counts as content, and that element goes to the block layout, with the comment indented inside it. That seems right. Collapsing `<a><!-- note --></a>` to `<a/>` would drop the comment, which is the very thing I am trying to stop. The helper also returns false for a null list. `getChildNodes` should never return null, but the old code guarded against it and a null list then produced the two-line empty element. Treating it as empty keeps that case harmless.

The inline routine appends each text child escaped but untrimmed, each CDATA section wrapped in its markers, and each entity reference as `&name;`. Then it trims the whole string once. Trimming each text piece on its own, as the TEXT_NODE case does, would eat the spaces around an unexpanded entity reference and turn `a &ent; b` into `a&ent;b`. The outer trim cannot reach inside a CDATA section, because the string there starts or ends with the CDATA markers, not with the section's content. Leading and trailing whitespace is dropped just as `trim()` drops it today, so a value that was `abc` still comes out as `abc`.

The block layout needs its leaf cases fixed so mixed content reads well. A text node with content becomes its own indented line. A whitespace-only text node prints nothing at all; today it prints an empty string and no newline, which is also invisible. Entity references and CDATA sections get the indentation prefix. One effect reaches callers: printing a single text node directly through `printNode(node, level)` now ends with a newline. The log writer passes arbitrary nodes at a given level. It gets properly indented lines where it used to get run-on text, which is the point of the request.

The child loop also drops the `++level` / `level--` pair and passes `level + 1`. It is the same value, but the old form mutates the parameter in the middle of the loop. The `break` statements inside the new `if` branches leave the switch, so the trailing `out.flush()` still runs for every node, as it does now.

For comments I write the indentation, `<!--`, the node value and `-->`, so a comment keeps its depth. The DOCTYPE case casts to `DocumentType`, which needs an import from `org.w3c.dom`, a package the file already uses. It writes `<!DOCTYPE` and the name. It adds `PUBLIC` with both literals only when a public and a system id are both present, since XML requires a system literal after a public one. It falls back to `SYSTEM` when there is only a system id. It appends the internal subset in brackets when the implementation reports a non-empty one. The DOCUMENT_NODE case already prints every child at level 0 after the XML declaration, so the doctype appears right after the declaration with no change there. That case still closes the writer at the end, and I leave that behaviour alone.

Attribute output is unchanged. Attributes are still printed with `escape` inside double quotes before the layout is chosen. The class comment now says only that the printer prints out DOM node types and indents where necessary. I extend it to describe the empty-element tags, the single-line character data and the kept comments and doctype, so it matches what the class does.

Edge cases worth a test: an element holding a single text value should read back with exactly the trimmed value. An element with only whitespace should come out as an empty-element tag, with or without attributes. An element with a comment and nothing else should keep the comment, indented one level deeper. A CDATA section with leading spaces inside it should keep them. Mixed content such as `<p>hi<b>x</b>there</p>` should give `hi` and `there` on their own indented lines and `<b>x</b>` on one line. A document with a DOCTYPE should print it after the declaration, and the test that prints a document in ISO-8859-1 should still get that encoding in the declaration.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +17,9 @@
  * write a pretty formatted print of an XML DOM.
  * 
  * Essentially, this prints out DOM node types and indents where necessary.
+ * Elements without content are written as empty-element tags, elements that
+ * hold only character data keep it on the same line as their tags, and
+ * comments and the document type declaration are carried over.
  */
 public final class XMLPrettyPrinter 
 {
@@ -126,16 +130,29 @@
             		Node attr = attrs.item(i);
             		out.print(" "+attr.getNodeName()+"=\""+escape(attr.getNodeValue())+"\"");
             	}
+
+            	NodeList children = node.getChildNodes();
+            	if (!hasContent(children))
+            	{
+            		// nothing but whitespace inside: write an empty-element tag
+            		out.println("/>");
+            		break;
+            	}
+
+            	if (isCharacterDataOnly(children))
+            	{
+            		// keep character data on the same line as its tags so that
+            		// reading the output back yields the same value
+            		out.print(">");
+            		out.print(inlineContent(children));
+            		out.println("</"+node.getNodeName()+">");
+            		break;
+            	}
+
             	out.println(">");
-
-            	NodeList children = node.getChildNodes();
-            	if (children != null) 
-            	{
-            		for (int i=0; i<children.getLength(); i++) 
-            		{
-            			printNode(children.item(i), ++level);
-            			level--;
-            		}
+            	for (int i=0; i<children.getLength(); i++) 
+            	{
+            		printNode(children.item(i), level + 1);
             	}
    
             	out.println(indentBuff.toString()+"</"+node.getNodeName()+">");
@@ -144,19 +161,21 @@
                
             case Node.ENTITY_REFERENCE_NODE: 
             {
-            	out.println("&"+node.getNodeName()+";");
+            	out.println(indentBuff.toString()+"&"+node.getNodeName()+";");
             	break;
             }
                
             case Node.CDATA_SECTION_NODE: 
             {
-            	out.println("<![CDATA["+node.getNodeValue()+"]]>");
+            	out.println(indentBuff.toString()+"<![CDATA["+node.getNodeValue()+"]]>");
             	break;
             }
                
             case Node.TEXT_NODE: 
             {
-            	out.print(escape(node.getNodeValue().trim()));
+            	String text = node.getNodeValue().trim();
+            	if (text.length() > 0)
+            		out.println(indentBuff.toString()+escape(text));
             	break;
             }
                
@@ -173,6 +192,27 @@
             	out.println("?>");
             	break;
             }
+
+            case Node.COMMENT_NODE: 
+            {
+            	out.println(indentBuff.toString()+"<!--"+node.getNodeValue()+"-->");
+            	break;
+            }
+
+            case Node.DOCUMENT_TYPE_NODE: 
+            {
+            	DocumentType doctype = (DocumentType) node;
+            	out.print("<!DOCTYPE "+doctype.getName());
+            	if (doctype.getPublicId() != null && doctype.getSystemId() != null)
+            		out.print(" PUBLIC \""+doctype.getPublicId()+"\" \""+doctype.getSystemId()+"\"");
+            	else if (doctype.getSystemId() != null)
+            		out.print(" SYSTEM \""+doctype.getSystemId()+"\"");
+            	String subset = doctype.getInternalSubset();
+            	if (subset != null && subset.length() > 0)
+            		out.print(" ["+subset+"]");
+            	out.println(">");
+            	break;
+            }
         }
     
         out.flush();
@@ -187,4 +227,68 @@
     {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Tells whether a list of child nodes holds anything beyond whitespace-only text
+     * @param children
+     */
+    private static boolean hasContent(NodeList children)
+    {
+        if (children == null)
+            return false;
+        for (int i=0; i<children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a list of child nodes holds only text, CDATA sections and entity references
+     * @param children
+     */
+    private static boolean isCharacterDataOnly(NodeList children)
+    {
+        for (int i=0; i<children.getLength(); i++)
+        {
+            switch (children.item(i).getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders character data children on a single line, trimmed at both ends only
+     * @param children
+     */
+    private static String inlineContent(NodeList children)
+    {
+        StringBuffer buff = new StringBuffer();
+        for (int i=0; i<children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                    buff.append(escape(child.getNodeValue()));
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                    buff.append("<![CDATA["+child.getNodeValue()+"]]>");
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    buff.append("&"+child.getNodeName()+";");
+                    break;
+            }
+        }
+        return buff.toString().trim();
+    }
 }
